Simplify the selection handling in the download list. Toggling a row tests the same count comparison twice and repeats the choose-all label update in both branches, and switching edit mode branches only to pass its own flag along. Behaviour should stay exactly as it is, with each rule stated once.

Toggling a row in toggleSelection first asks whether the selection contains the item and then either removes or adds it. It then compares selected.size() with items.size() twice, once with != and once with ==. The second test is always true when reached, because nothing changes the lists in between. Both branches end in the same setText call, and the only real difference is the value stored in fragment.allSelected. In updateSelection, the isEditMode branch calls setEditMode(true) when the flag is true and setEditMode(false) when it is not, which is just the flag itself. Someone changing the label would have to do it twice, and a reader has to check that the two branches really match.

I assign the comparison directly to fragment.allSelected and set the label once afterwards. The ternary in that call already picks the string from allSelected, so the order matters: the flag first, then the text. I could move the label update into a helper on the fragment, but once the branches collapse there is only one call here, so a helper would add a name without removing anything. For membership, List.remove already reports whether it found the item, using the same equality as contains, so adding only when it returns false gives the same toggle with one search.

Take three items with two selected, and tap the third. Today contains is false, the item is added, the sizes are 3 and 3, and the else-if branch sets allSelected to true and shows kg_down_choice_none. With the new lines remove returns false, the item is added, 3 == 3 gives true, and the same string appears. Tapping it again removes it, 2 against 3 gives false, and the label becomes kg_down_choice_all both ways.

The null check around the toggle stays, as does the unregisterHandler call after it. A test should pin down the flag and label after selecting the last remaining item and after deselecting one, and that updateSelection passes both values of isEditMode through to the adapter.

@@ -180,11 +180,7 @@
 
     @Override
     public void updateSelection(boolean isEditMode, boolean isSelectAll) {
-        if (isEditMode) {
-            adapter.setEditMode(true);
-        } else {
-            adapter.setEditMode(false);
-        }
+        adapter.setEditMode(isEditMode);
         if (isSelectAll) {
             adapter.selectAll();
         } else {
@@ -268,18 +264,11 @@
          */
         public void toggleSelection(DownloadObject item) {
             if(item != null) {
-                if (selected.contains(item)) {
-                    selected.remove(item);
-                } else {
+                if (!selected.remove(item)) {
                     selected.add(item);
                 }
-                if (selected.size() != items.size()) {
-                    fragment.allSelected = false;
-                    fragment.chooseAllText.setText(fragment.allSelected ? R.string.kg_down_choice_none : R.string.kg_down_choice_all);
-                } else if (selected.size() == items.size()) {
-                    fragment.allSelected = true;
-                    fragment.chooseAllText.setText(fragment.allSelected ? R.string.kg_down_choice_none : R.string.kg_down_choice_all);
-                }
+                fragment.allSelected = selected.size() == items.size();
+                fragment.chooseAllText.setText(fragment.allSelected ? R.string.kg_down_choice_none : R.string.kg_down_choice_all);
                 fragment.unregisterHandler();
             }
         }
